The DDC state machine knows which of its four states it is in, but callers cannot find out. The only question they can ask is whether it is waiting. They cannot tell which state the protocol is in, which state it came from, or how long it has been there. That makes it hard to report progress or to spot a handshake stuck in one state, such as authentication. Callers should be able to read the current state's key, the key of the previous state, and the time spent in the current state. Existing behaviour must not change.

The machine keeps a single `currentState` reference to one of the `DdcState` objects held in `stateMap`. `changeState(int)` looks up the new object with `stateFor` unless the id is 10000. `accepts` asks that object whether it takes a command. `isWaitingState` is the only thing a caller can ask about where the machine is, and it answers with an `instanceof WaitingState` test. The integer key that selected the state is thrown away once the lookup is done, so nothing outside can ask "are we in 2 or 3?" or "how long have we been in 2?".

The keys already have a fixed meaning in the program. The map is filled with StatusCheckState under 1, AuthenticatingState under 2, ConnectedState under 3 and WaitingState under 4. The manager already drives the machine by these numbers, for example `changeState(1)`. Reporting the key back is therefore the natural answer to "which state", and it needs no new vocabulary. I add `getCurrentStateId()`, plus `getPreviousStateId()` for where the machine came from.

For the "how long" part I record an entry time whenever the machine really enters a state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change on the device would otherwise produce negative or huge durations. It lives in `android.os`, and the class already depends on the Android framework through `android.util.Log`, so one more import is all it costs. `getTimeInCurrentState()` returns the difference in milliseconds. `hasStayedIn(state, millis)` bundles the two checks a watchdog would make, so a caller does not have to read two values itself.

The delicate part is deciding what counts as entering a state. `stateFor` resolves both 10000 and any id missing from the map to `currentState`. An unknown id such as 7 leaves the machine where it is. If I copied `nextState` into the key unconditionally, `changeState(7)` would report state 7 while `accepts` still consults ConnectedState. So in `changeState` I resolve the object first and compare it with `currentState` by identity. Only when they differ do I shift the current key into `previousStateId`, store `nextState` as the new key and stamp the entry time. Every key in the map points to its own instance, so identity is a sound test for "a different state".

The same rule covers an explicit move to the state the machine is already in. If the manager calls `changeState(1)` while already in StatusCheckState, nothing is recorded. The previous key does not turn into 1 and the timer does not restart. That is the behaviour a stall detector wants, because re-asserting a state is not progress. The existing `Log.d` call and the assignment `currentState = next` still run exactly as before, so the log text and the state the machine ends in are unchanged.

`reset()` is different. It is a deliberate fresh start, and the constructor calls it to set up the initial state. There I set the key to 1, the previous key to a new public constant `NO_STATE` (0) and the entry time to now, unconditionally. This happens even if the machine was already in state 1. Zero is safe as "none" because the map only uses 1 to 4. Making it a named public constant lets callers compare against it instead of a bare 0. The lines I put in front of the existing `currentState = stateFor(1)` do not depend on `currentState`, so the order does not matter. The constructor already fills `stateMap` before calling `reset`, so state 1 resolves there exactly as it does today.

An example under the present lines: the machine is in ConnectedState and `changeState(4)` is called. `currentState` becomes the WaitingState instance and `isWaitingState()` returns true, but nothing records that the machine came from 3 or when it arrived. Under the new lines, the same call leaves `getCurrentStateId()` at 4 and `getPreviousStateId()` at 3, and `getTimeInCurrentState()` counts from that call. A second example is `changeState(7)` from the same starting point. Today this leaves ConnectedState in place. Afterwards it still does, and the key stays 3, the previous key stays whatever it was, and the timer keeps running. `changeState(10000)` skips the whole block as before, so nothing moves.

Threads matter here. `changeState` is called from the send thread's callback, while a watchdog or UI code reading these values is probably on another thread. The existing flags are plain fields, and I am not changing them. For the new fields I use `volatile`, because `stateEnteredAt` is a `long` and a read that races a write could otherwise see half of the update. It also means a reader sees fresh values without extra locking. The three values can still be read mid-transition as a set. That is acceptable for diagnostic queries, and `hasStayedIn` checks the key before the time, which is the ordering a watchdog cares about.

I considered two other approaches. One is deriving the key from the object by searching `stateMap` for `currentState`. That would avoid new fields, but it scans the raw `HashMap` on every query and gives no way to get the previous state or the entry time. The other is more `isXxxState` methods modelled on `isWaitingState`. That grows with every state and still says nothing about history or duration. Tracking the key at the one point where it is known, inside `changeState` and `reset`, is cheaper and keeps a single source of truth.

Nothing a caller already uses changes. `reset`, `changeState`, `setSupportRetry`, `setNowRetrying`, `isRetrying`, `clearRetry`, `accepts` and `isWaitingState` keep their signatures, return values and side effects. `changeState` still returns `ResultCode.STATUS_OK` for every input, including unknown ids. The manager's existing calls, such as `changeState(1)` and `clearRetry()`, behave as before. The retry flags are not touched by the new tracking, and the new fields are not touched by the retry methods.

I also update the comments. The header comment describing the class gains a sentence saying that it remembers the current key, the previous key and the entry time. The `changeState` javadoc explains that only a move to a different state updates them. A comment in `reset` notes that a reset always counts as a fresh entry into state 1. The `isWaitingState` comment stays true as written.

A test should pin down several cases. After construction, `getCurrentStateId()` is 1, `getPreviousStateId()` is `NO_STATE`, and the elapsed time is small and non-negative. After `changeState(2)` then `changeState(3)`, the keys are 3 and 2. `changeState(7)` and `changeState(10000)` change neither key, and `accepts` still answers for the same state. `changeState(3)` while in 3 does not reset the timer, which a test can show by advancing a fake clock or checking that the elapsed time does not drop. `reset()` from state 3 gives keys 1 and `NO_STATE` and restarts the timer. `hasStayedIn(3, 0)` is true in state 3 and `hasStayedIn(2, 0)` is false there.

@@ -3,10 +3,13 @@
  * whether the current state accepts a command. The send thread's callback calls accepts before
  * handling a command, then calls changeState with that command's next state. It also holds two
  * retry flags: supportRetry, set from the connect request, gates retrying, and SendThread reads
- * isRetrying to skip screen-mode writes.
+ * isRetrying to skip screen-mode writes. It also remembers the key of the current state, the key
+ * of the state it came from, and when the current state was entered, so callers can ask where the
+ * machine is and how long it has been there.
  */
 package com.velteza.remotehmifree;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -20,6 +23,13 @@
 
 	private final HashMap stateMap;
 	private DdcState currentState;
+	
+	/** Key reported when there is no previous state, i.e. right after reset. */
+	public static final int NO_STATE = 0;
+	
+	private volatile int currentStateId;								// 現在の状態キー
+	private volatile int previousStateId;								// 直前の状態キー
+	private volatile long stateEnteredAt;								// 現在の状態に入った時刻
 	
 	private boolean retrying;											// リトライ中フラグ
 	private boolean supportRetry;									// リトライサポートフラグ
@@ -54,6 +64,10 @@
 	 * @return リセット完了
 	 */
 	public ResultCode reset() {
+		// Reset always counts as entering state 1 afresh, even when the machine is already there.
+		currentStateId = 1;
+		previousStateId = NO_STATE;
+		stateEnteredAt = SystemClock.elapsedRealtime();
 		currentState = stateFor(1);				
 		retrying = false;
 		supportRetry = false; 
@@ -62,10 +76,19 @@
 	
 	/**
 	 * Next state 10000 means stay in the current state.
+	 * Only a move to a different state updates the current key, the previous key and the entry time.
 	 */
 	public ResultCode changeState(int nextState) {
 		if(10000 != nextState) {
-			currentState = stateFor(nextState);
+			DdcState next = stateFor(nextState);
+			// An unknown id resolves to the current state, so it records nothing; neither does
+			// a move to the state the machine is already in.
+			if (next != currentState) {
+				previousStateId = currentStateId;
+				currentStateId = nextState;
+				stateEnteredAt = SystemClock.elapsedRealtime();
+			}
+			currentState = next;
             Log.d("DDC",getClass().getSimpleName()+":ChangeState:"+currentState.getClass().getSimpleName());
 		}
 
@@ -111,6 +134,40 @@
 	}
 	
 	/**
+	 * Key of the current state in the StateMap, 1 to 4.
+	 * @return current state key
+	 */
+	public int getCurrentStateId() {
+		return currentStateId;
+	}
+	
+	/**
+	 * Key of the state the machine was in before the current one.
+	 * @return previous state key, or NO_STATE right after reset
+	 */
+	public int getPreviousStateId() {
+		return previousStateId;
+	}
+	
+	/**
+	 * Time spent in the current state, counted from the last real state change or reset.
+	 * @return elapsed milliseconds
+	 */
+	public long getTimeInCurrentState() {
+		return SystemClock.elapsedRealtime() - stateEnteredAt;
+	}
+	
+	/**
+	 * Whether the machine is in the given state and has stayed there for at least the given time.
+	 * @param state state key, 1 to 4
+	 * @param millis minimum time in milliseconds
+	 * @return true if both hold
+	 */
+	public boolean hasStayedIn(int state, long millis) {
+		return currentStateId == state && getTimeInCurrentState() >= millis;
+	}
+	
+	/**
 	 * Waiting means state 4, the WaitingState.
 	 */
 	public boolean isWaitingState() {
